MaskVisualTransformation loses input without telling anyone. When a typed or pasted character does not suit its place in the mask, or the text is longer than the mask allows, the rest is cut, and the caller cannot learn that this happened, where, or why. A field can therefore show less than its state holds, with no error for the user. A mask with no place for input is also accepted and simply displays nothing. Callers should be able to find out the position and reason of the cut, and such a mask should fail at construction with a clear message. Formatting results must stay the same.

applyMask walks the mask and the raw text together and stops in two situations that lose input. The first is a processor that returns null, where the elvis operator on processor.process(c) breaks out of the loop. The second is the loop condition itself, which ends the walk when maskIndex reaches the end of the mask, even if rawText still has characters. In both situations the method goes on to return a MaskedValue built from unmaskedText and maskedText, exactly as it does for input that fits completely.

The caller therefore receives a shortened text and no sign that it was shortened. filter makes this worse for a text field, because it passes text.text to applyMask and displays only maskedValue.formatted. The field state keeps the full text while the screen shows a prefix of it. Someone who wants to put the field into an error state has to compare lengths, and that comparison still does not say which of the two causes applied.

Take the mask "dd.dd" with a processor for d that accepts only digits, and the pasted text "12.34". The characters 1 and 2 are accepted, then the dot at index 2 meets the third d slot, the processor returns null and the result is "12". With the text "12345" the result is "12.34" and the 5 at index 4 disappears. Both results remain as they are, but findInputError now returns a RejectedCharacter with index 2 and maskSymbol d for the first text, and a TextTooLong with index 4 for the second.

There is a related silent failure on the side of the developer. If no mask character equals a processor symbol, the branch that accepts input never runs, so every text is formatted as an empty string. With the mask "99.99" and a single processor for d, the input "12" gives "" today. That is a configuration mistake, and an empty field is a poor hint for it. The constructor should reject it with IllegalArgumentException and name both the mask and the symbols it expected, which here reads as no input slot in "99.99" and the expected symbols [d].

I treat the two failures differently on purpose. A mask is chosen by a programmer, so an exception at construction is the right signal. Input text comes from a user and is wrong all the time while it is being typed or pasted, so throwing from applyMask or filter would crash the screen over an ordinary typo. For input I return a nullable description instead, where null means that the whole text fits.

I considered putting the error into MaskedValue, since applyMask already returns it. That class is declared elsewhere and other code probably constructs or reads it, so extending it would spread the change further than the problem requires. A callback parameter on applyMask would also work, but filter has nothing useful to do with a callback during a visual transformation. A separate query fits the place where the answer is needed, which is the code that owns the field and its error state.

The risk with a separate query is that it drifts away from what applyMask really does. To prevent that, both methods read the same list, inputSlots, which holds the processor of each slot in mask order. Each slot that is passed takes exactly one character, so the slot index always equals textIndex at the moment a slot is reached. applyMask can then use inputSlots[textIndex] where it now searches symbolProcessors by symbol. The index is always within bounds, because the current mask character is itself the slot at that index.

The lookup rule for processors that share a symbol has to survive this. Today first picks the earliest processor in the list, and firstOrNull in the construction of inputSlots picks the same one. The comment that states this rule moves to inputSlots, because that is where the choice is now made. Mask characters without a processor are left out of the list by mapNotNull, which matches the present check against maskChars.

Order of initialisation matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so the check stands after maskChars and inputSlots but before the offset mapping is built. A bad mask then produces our message first, whatever the mapping would do with it. The remaining cost is that code which constructs the class with a mask without slots, perhaps an empty string as a placeholder, now gets an exception. Such a mask can never display any input, so I accept that, but usages should still be checked for it.

The two reasons become subclasses of a sealed class, so a caller can branch with when and choose its own localised text. The message property is meant for developers and logs. It names the index and the mask symbol but not the offending character, because the input may be personal data that does not belong in a log. A caller that holds the raw text can read the character through index. For TextTooLong the index equals the number of slots, since the first character that finds no slot is always the one right after the last filled slot.

Empty text returns null, because there is nothing to cut, and so does text that is shorter than the mask. Incomplete input is not an error here; whether a field must be filled completely is a decision for the form. If a text is both too long and contains a rejected character in an earlier slot, the rejected character is reported, since that is where formatting stops. Literals at the end of a mask do not count as slots, so they do not raise the permitted length.

Tests should pin down the two "dd.dd" examples with both the formatted text and the reported index, and they should expect null for "", "12" and "1234". One more case should use two processors with the same symbol and confirm that the first one decides in both methods. The constructor needs a test that a mask without slots throws IllegalArgumentException with the mask in its message. It is also worth asserting that filter still does not throw for text that does not fit.

@@ -15,6 +15,8 @@
  *
  * @param mask         символьная маска
  * @param symbolProcessors список процессоров символов
+ * @throws IllegalArgumentException if no mask character equals a processor symbol, since such a mask
+ * can display no input
  */
 class MaskVisualTransformation(
     private val mask: String,
@@ -32,6 +34,20 @@
     private val maskChars = symbolProcessors.map { it.symbol } // символы всех возможных масок
 
     /**
+     * Processors of the input slots in mask order: the input character at index i goes to the
+     * processor at index i. If several processors share a symbol, the first one in the list wins.
+     */
+    private val inputSlots: List<SymbolProcessor> =
+        mask.mapNotNull { mc -> symbolProcessors.firstOrNull { it.symbol == mc } }
+
+    init {
+        // Without a slot any input would be displayed as an empty text.
+        require(inputSlots.isNotEmpty()) {
+            "Mask \"$mask\" has no input slot, expected at least one of the symbols $maskChars"
+        }
+    }
+
+    /**
      * The mapping depends only on the mask, so it is built once and shared by every filter call.
      */
     private val offsetMapping: OffsetMapping = MaskOffsetMapping(mask, maskChars)
@@ -41,6 +57,8 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
         // Only the formatted text is displayed; the raw part of the result is not used here.
+        // Text that does not fit the mask is cut without an error, because the user may still be
+        // typing; the owner of the field can ask findInputError.
         val maskedValue: MaskedValue = applyMask(text.text)
         return TransformedText(
             text = AnnotatedString(maskedValue.formatted),
@@ -59,6 +77,9 @@
     /**
      * Apply input text to mask. Extract raw text and (together with mask) formatted text.
      *
+     * Text that does not fit the mask is cut at the first character that does not fit. The result
+     * does not tell whether that happened, use [findInputError] to find out.
+     *
      * @param rawText source input text
      */
     fun applyMask(rawText: String): MaskedValue {
@@ -70,15 +91,16 @@
         val strTextLength = rawText.length
         var textIndex = 0
         var maskIndex = 0
-        // Stops when either input or mask runs out; input beyond the last mask slot is dropped.
+        // Stops when either input or mask runs out; input beyond the last mask slot is dropped
+        // (InputError.TextTooLong).
         while (textIndex < strTextLength && maskIndex < strMaskLength) {
             val mc = mask[maskIndex]
             val c = rawText[textIndex]
             if (maskChars.contains(mc)) {
-                // If several processors share a symbol, the first one in the list wins.
-                val processor = symbolProcessors.first { it.symbol == mc }
+                // Every slot passed so far took one character, so textIndex is also the slot index.
+                val processor = inputSlots[textIndex]
                 // A rejected character ends formatting: it and everything after it are dropped,
-                // not skipped.
+                // not skipped (InputError.RejectedCharacter).
                 val maskedSymbol = processor.process(c) ?: break
 
                 // формируем отформатированное значение
@@ -102,6 +124,24 @@
         return MaskedValue(unmaskedText, maskedText)
     }
 
+    /**
+     * Find the reason why [applyMask] cuts the input text.
+     *
+     * @param rawText source input text
+     * @return the first error, or null if the whole text fits the mask; incomplete text is not an
+     * error
+     */
+    fun findInputError(rawText: String): InputError? {
+        rawText.forEachIndexed { index, c ->
+            val processor = inputSlots.getOrNull(index)
+                ?: return InputError.TextTooLong(inputSlots.size)
+            if (processor.process(c) == null) {
+                return InputError.RejectedCharacter(index, processor.symbol)
+            }
+        }
+        return null
+    }
+
     companion object {
 
         const val MASK_12_DIGITS = "dddddddddddd"
@@ -110,4 +150,25 @@
         const val DATE_MASK = "dd.dd.dddd"
         const val DATE_MASK_DD_DD_DDDDDD = "dd dd dddddd"
     }
+
+    /**
+     * Reason why the input text does not fit the mask
+     *
+     * @property index index in the raw text of the first character that is dropped
+     * @property message description for developers; it never contains the input itself
+     */
+    sealed class InputError(val index: Int, val message: String) {
+
+        /** The processor of the mask symbol [maskSymbol] does not accept the character. */
+        class RejectedCharacter(index: Int, val maskSymbol: Char) : InputError(
+            index,
+            "Character at index $index does not fit the mask symbol '$maskSymbol'"
+        )
+
+        /** All input slots of the mask are filled and there is still text left. */
+        class TextTooLong(slotCount: Int) : InputError(
+            slotCount,
+            "Text is too long, number of input slots in the mask: $slotCount"
+        )
+    }
 }
